A failed rewarded interstitial load always starts the fallback interstitial loads, even when the calling screen has its own next step and never shows them. Let a caller decline those fallbacks for a single load, so needless ad requests are avoided. Existing calls must behave as today.

When a current request fails, onAdFailedToLoad tells the caller and then always goes on to the fallbacks. If InterChanger.interstitialAd is null, it calls ConsentHelper.requestConsentIfNeeded and may run loadKeyboarInterAd. If isCoinFailedYandexInterIDNull returns false, it also calls InterstitialYandex.fetchInterYandex. loadRewardedInterstitialAd takes only an activity and a callback, so a caller that handles the failure itself has no way to decline this extra work.

I add a third parameter, startFallbacks, with a default of true. A settable property on the object would also work, but it would be shared state: one screen could change it while another screen's request is still pending. A parameter is captured by the load callback, so the choice belongs to exactly one request. A new method on RewardedInterstitialCallback would mix a request option into a set of event notifications. RewardedAdManager passes the activity and an anonymous callback object, and that call still compiles and gets the default. I also put @JvmOverloads on the function so that the two-argument form stays available to any Java caller.

Take a failed load where InterChanger.interstitialAd is null and isCoinFailedYandexInterIDNull returns false. Today the consent request and the fetchInterYandex call both follow the failure callback. With the new parameter left out, the same two calls happen in the same order. With startFallbacks set to false, neither happens, and because the flag comes first in each condition, neither fallback check is evaluated. In both cases the caller receives onAdFailedToLoad first, and the track_ads_request_failed event is still sent afterwards, since opting out should not hide the failure from tracking.

The flag must guard both branches, because guarding only one would still send an unwanted request. The file's opening comment says that a failed load starts fallbacks, so it has to mention the opt-out, as do the comments beside the two conditions. A test should pin down that a two-argument call still reaches both fallbacks, that false reaches neither, and that the failure callback and the event occur either way.

@@ -3,7 +3,8 @@
  * stored RewardedInterstitialCallback. It uses the same refusals, generation check and clean-up as
  * RewardedAdmobUtil. loadRewardedInterstitialAd fails at once while loading or showing, when the
  * Yandex check passes, without consent or without a unit ID. When a current load fails on the
- * network side, it also starts fallback loads: the keyboard interstitial through InterChanger when
+ * network side, it also starts fallback loads unless the caller opted out of them for that load:
+ * the keyboard interstitial through InterChanger when
  * none is held, and a Yandex interstitial. showRewardedInterstitialAd additionally reports
  * onAdShowed once the ad is on screen.
  */
@@ -79,7 +80,16 @@
         callback = null
     }
 
-    fun loadRewardedInterstitialAd(activity: Activity, adCallback: RewardedInterstitialCallback) {
+    /**
+     * Pass startFallbacks = false when the caller has its own next step after a failure; the
+     * choice applies to this load only.
+     */
+    @JvmOverloads
+    fun loadRewardedInterstitialAd(
+        activity: Activity,
+        adCallback: RewardedInterstitialCallback,
+        startFallbacks: Boolean = true
+    ) {
         // Each early exit reports failure through the passed callback only, leaving the stored
         // callback and any held ad as they were.
         if (isLoading || isAdShowing) {
@@ -125,15 +135,15 @@
                     isLoading = false
                     rewardedInterstitialAd = null
                     // The caller hears of the failure before any fallback starts, and fallbacks
-                    // run only for a current request.
+                    // run only for a current request whose caller left startFallbacks on.
                     this@RewardedInterstitialAdmobUtil.callback?.onAdFailedToLoad()
                     // Fall back to the keyboard interstitial once consent allows requests
-                    if (InterChanger.interstitialAd == null) ConsentHelper.requestConsentIfNeeded(activity) { canRequest ->
+                    if (startFallbacks && InterChanger.interstitialAd == null) ConsentHelper.requestConsentIfNeeded(activity) { canRequest ->
                         if (canRequest) InterChanger.interChanger?.loadKeyboarInterAd(activity)
                     }
-                    // A Yandex interstitial fetch starts unless
+                    // A Yandex interstitial fetch starts unless startFallbacks is false or
                     // KeyboardApplication.isCoinFailedYandexInterIDNull returns true.
-                    if (!KeyboardApplication.isCoinFailedYandexInterIDNull()) InterstitialYandex.fetchInterYandex(activity, true)
+                    if (startFallbacks && !KeyboardApplication.isCoinFailedYandexInterIDNull()) InterstitialYandex.fetchInterYandex(activity, true)
                     KeyboardApplication.putAdsEvent(activity, "track_ads_request_failed", "RewardedInterstitial", "Admob", KeyboardApplication.currRealActivity, null, adError.message)
                 }
             })
